When an export task is submitted, the task record is saved as "running" before the export job is handed to the scheduler. If that hand-off or anything after the save fails, the caller gets code 999, but the record stays behind. It shows as running and no job will ever finish it. A failed submission should leave no task record behind, so users don't see phantom running exports. Successful submissions and the Result a caller gets back, in success or failure, should stay exactly as they are.

Today submitNewTask does everything in one try block. It builds a hies_taskinfo object, sets its name, oprtype, entity, status "running", creator and starttime, and saves it. It then copies the caller's params, adds the first element of the save result under taskInfoId, builds a realtime JobInfo for ExportStart and calls ScheduleServiceHelper.dispatch. The catch block only logs the exception and fills the Result with success false, code "999" and the exception's message.

The weak spot is the order of those two side effects. The save is committed before the dispatch happens. If dispatch throws, nothing undoes the save. The same goes for building the job, or anything between the save and the dispatch. The catch block reports the failure, but the hies_taskinfo row keeps status "running" forever. No ExportStart job exists to move it on, so the task list would show an export that never started and never ends. Nothing in the current lines ever touches the record again after the save, so this is a real gap and not something already handled elsewhere in the method.

Take one concrete input: exportFileName "a.xlsx", formId "hrpi_person", routeAppId "hies", and a scheduler that throws with the message "dispatch refused". Under the present lines the Result has success false, code "999" and msg "dispatch refused", and one new hies_taskinfo row named "a.xlsx" with status "running" remains. Under the new lines the Result is the same in every field, and the row is deleted again, so the database looks as it did before the call.

For the happy path with the same params and a scheduler that returns "J1", the Result today is success true with data "J1", and the record stays. That must not change. The new code returns exactly the same data, and the record is only touched in the failure branch.

I considered a few ways to undo the save. The first is marking the record as failed instead of deleting it. The only status value I can rely on from this method is "running". Any other value, such as a failed state, would be something I invent. The task list and ExportStart probably interpret the status field, so a made-up value could confuse them, and that is a stored format other code may rest on. Deleting the row restores the state from before the call and adds no new meaning to the status column, so deletion is the safer undo.

The second alternative is to wrap save and dispatch in one database transaction. The dispatch is a call to the scheduler, not a database write in the same transaction. ExportStart probably loads the task record by taskInfoId as soon as it runs, so the record has to be committed before the job can see it. Keeping the save uncommitted until after dispatch could make a fast job miss its own record. So the save stays where it is, and compensation happens after the fact.

To delete the record I need its primary key, and I only want to delete when a save actually happened. I keep a local, savedTaskInfoPk, declared before the try block and null at first. It is set right after SaveServiceHelper.save returns, from taskInfo.getPkValue(). The save probably assigns the generated id onto the object it persisted, so the pk is available there. I deliberately do not reuse taskInfoId. The existing comment only says the first element of the save result is what the job receives, and I do not want to depend on that element being a bare id. If the save itself throws, savedTaskInfoPk is still null and there is nothing to undo. The cleanup method returns early in that case.

The deletion uses DeleteServiceHelper with the entity name and a QFilter on "id" equal to the saved pk. That needs two imports, kd.bos.servicehelper.operation.DeleteServiceHelper and kd.bos.orm.query.QFilter. Both come from the platform libraries the file already draws on. The entity name "hies_taskinfo" is now needed both when creating and when deleting the record, so I pull it into a private constant. That way the two cannot drift apart.

The cleanup must never hide the original problem. If the delete throws as well, the cleanup catches that exception and logs it with log.error, as the existing catch blocks do, and swallows it. The outer catch then still reports the dispatch exception's message with code "999". A caller therefore sees exactly the message it sees today, even in the double-failure case. The cleanup runs after log.error(e) and before the Result is filled, and the Result fields are set in the same order and to the same values as before.

To keep submitNewTask readable once the failure handling sits inside it, I move building the record into a createTaskInfo helper and building the JobInfo into a buildExportJob helper. Both keep their field assignments unchanged, including the comments about the running state, the current user as creator and run-as user, and ExportStart as the task class. The comment about the copied params stays next to the copy. The comment that the dispatch id, not the record's id, is returned stays next to the dispatch call, which is still true. The class header comment describes submitNewTask as saving a record and then dispatching. I extend it to say the record is deleted again if anything fails after the save, so the summary stays accurate.

Some edge cases. A failure while building the job, for example a ClassCastException because routeAppId is not a String, now also triggers the delete, because it happens after the save. That is intended: any failure after the save means no job runs. A failure before the save, such as the same cast problem on exportFileName, leaves savedTaskInfoPk null and deletes nothing. If getPkValue somehow yields an id that matches no row, the delete affects nothing and the method behaves as it does today. runConfirmPlugin is untouched; its behaviour and the shared code "999" handling remain as they are.

Compatibility is straightforward. IExportService's method signatures do not change, and ServiceFactory still maps the interface to this class by name. ExportStartTest calls new ExportServiceImpl().submitNewTask(params) and still gets the same Result type with the dispatched id on success. The params handed to the job are still a copy of the caller's map plus taskInfoId, so the caller's map is still left unchanged.

A test should pin down three things. On a successful submit, the Result carries the dispatch id and the hies_taskinfo row exists with status "running". When dispatch throws, the Result has success false, code "999" and the exception's message, and no hies_taskinfo row with the given name remains. When both dispatch and the delete throw, the Result still carries the dispatch exception's message, not the delete's.

@@ -4,8 +4,9 @@
  * out the list's form id, the default text and the entity display name. It then lets the plugins
  * named in the params change these through a beforeShowConfirmMessage event, and returns the
  * changed values. submitNewTask saves a hies_taskinfo record, then dispatches a realtime job that
- * runs ExportStart with a copy of the caller's params plus the saved record. Both methods catch
- * any exception and report it in the Result with code 999 instead of throwing.
+ * runs ExportStart with a copy of the caller's params plus the saved record. If anything fails
+ * once the record is saved, the record is deleted again so no task is left showing as running.
+ * Both methods catch any exception and report it in the Result with code 999 instead of throwing.
  */
 package kd.hr.expt.mservice;
 
@@ -24,9 +25,11 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
+import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.api.JobType;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.schedule.ScheduleServiceHelper;
 import kd.hr.expt.common.enu.HiesExportRes;
@@ -42,6 +45,8 @@
 public class ExportServiceImpl implements IExportService {
 
     private static final Log log = LogFactory.getLog(ExportServiceImpl.class);
+
+    private static final String TASK_INFO_ENTITY = "hies_taskinfo";
 
     @Override
     public Result runConfirmPlugin(Map<String, Object> params) {
@@ -97,42 +102,69 @@
     public Result submitNewTask(Map<String, Object> params) {
         Result result = new Result();
         result.setSuccess(true);
+        // Set once the task record is saved; any failure after that point deletes the record again.
+        Object savedTaskInfoPk = null;
         try {
             String fileName = (String) params.get("exportFileName");
-            // The task record starts as a running export owned by the current user, with its
-            // entity taken from the formId param.
-            DynamicObject taskInfo = BusinessDataServiceHelper.newDynamicObject("hies_taskinfo");
-            taskInfo.set("name", fileName);
-            taskInfo.set("oprtype", OprType.EXPORT.getValue());
-            taskInfo.set("entity", params.get("formId"));
-            taskInfo.set("status", "running");
-            taskInfo.set("creator", RequestContext.get().getCurrUserId());
-            taskInfo.set("starttime", new Date());
+            DynamicObject taskInfo = createTaskInfo(params, fileName);
             // The first element of the save result is what the job later receives under
             // taskInfoId.
             Object taskInfoId = SaveServiceHelper.save(new DynamicObject[]{taskInfo})[0];
+            savedTaskInfoPk = taskInfo.getPkValue();
 
             // The params are copied, so adding taskInfoId leaves the caller's map unchanged; the
             // job still receives every original param.
             Map<String, Object> jobParams = new HashMap<>(params);
             jobParams.put("taskInfoId", taskInfoId);
-            JobInfo job = new JobInfo();
-            job.setAppId((String) params.get("routeAppId"));
-            job.setName(fileName);
-            // A realtime job runs as the current user and executes ExportStart. The id returned by
-            // dispatch, not the task record's, goes back as the Result data.
-            job.setJobType(JobType.REALTIME);
-            job.setRunByUserId(RequestContext.get().getCurrUserId());
-            job.setTaskClassname(ExportStart.class.getName());
-            job.setParams(jobParams);
-            String taskId = ScheduleServiceHelper.dispatch(job);
+            // The id returned by dispatch, not the task record's, goes back as the Result data.
+            String taskId = ScheduleServiceHelper.dispatch(buildExportJob(params, fileName, jobParams));
             result.setData(taskId);
         } catch (Exception e) {
             log.error(e);
+            // Without this the saved record would stay running with no job behind it.
+            deleteTaskInfo(savedTaskInfoPk);
             result.setSuccess(false);
             result.setCode("999");
             result.setMsg(e.getMessage());
         }
         return result;
     }
+
+    private DynamicObject createTaskInfo(Map<String, Object> params, String fileName) {
+        // The task record starts as a running export owned by the current user, with its
+        // entity taken from the formId param.
+        DynamicObject taskInfo = BusinessDataServiceHelper.newDynamicObject(TASK_INFO_ENTITY);
+        taskInfo.set("name", fileName);
+        taskInfo.set("oprtype", OprType.EXPORT.getValue());
+        taskInfo.set("entity", params.get("formId"));
+        taskInfo.set("status", "running");
+        taskInfo.set("creator", RequestContext.get().getCurrUserId());
+        taskInfo.set("starttime", new Date());
+        return taskInfo;
+    }
+
+    private JobInfo buildExportJob(Map<String, Object> params, String fileName, Map<String, Object> jobParams) {
+        JobInfo job = new JobInfo();
+        job.setAppId((String) params.get("routeAppId"));
+        job.setName(fileName);
+        // A realtime job runs as the current user and executes ExportStart.
+        job.setJobType(JobType.REALTIME);
+        job.setRunByUserId(RequestContext.get().getCurrUserId());
+        job.setTaskClassname(ExportStart.class.getName());
+        job.setParams(jobParams);
+        return job;
+    }
+
+    private void deleteTaskInfo(Object taskInfoPk) {
+        // Nothing was saved yet, so there is nothing to undo.
+        if (taskInfoPk == null) {
+            return;
+        }
+        try {
+            DeleteServiceHelper.delete(TASK_INFO_ENTITY, new QFilter[]{new QFilter("id", "=", taskInfoPk)});
+        } catch (Exception e) {
+            // A failed cleanup is only logged; the caller still gets the original failure.
+            log.error(e);
+        }
+    }
 }
